The DLNA server works out the device's local IP address once, at startup, and keeps it until it is stopped. If the device then joins another network or gets a new lease, the server goes on advertising the old address, and players find a device they cannot reach until someone restarts it. A running server should notice the change within seconds and advertise itself on the new address, with the content directory following. It should survive a period with no network, and stopping it must end all of this. Starting and stopping should otherwise behave as they do today.

The cause is that the address is a startup value. start() passes serverIp to the DlnaContentDirectory constructor and to the SsdpAdvertiser constructor, starts the advertiser, and never looks at the address again. Both objects receive it as a plain constructor argument, so whatever they announce or build from it stays tied to the network the device was on at that moment. The only way to correct it is to call stop() and then start() again, and nothing in this class does that when the network changes.

An example shows the effect. Suppose start() runs with port 8080 while the device holds 10.0.0.5, and a minute later a new lease gives it 10.0.0.9. Under the present lines both components still hold 10.0.0.5, and getContentDirectory() returns the object built for 10.0.0.5. With the new lines, the next check reads 10.0.0.9, sees that it differs from 10.0.0.5, stops the old advertiser, starts one for 10.0.0.9 and replaces the content directory with one built for the same address.

I detect the change by calling getLocalIpAddress() again at a fixed interval, in a coroutine launched on the existing scope. The obvious alternative is a ConnectivityManager network callback. It needs the network state permission, which would have to be checked in the manifest, and it does not report a hotspot that the device itself provides. It would also bring a second opinion about which address counts as local. Asking the same function that start() relies on means the watcher and a fresh start always agree.

The interval is 15 seconds. Reading an address is cheap, and a player that loses the server for that long recovers without anyone touching the phone. A much shorter interval would wake the process more often for an event that is rare. The value is a private constant, so it is easy to tune later.

Since the constructors take the address, moving means building new objects instead of updating the old ones. A setter on each component would need changes in two other classes, and the advertiser would still have to reopen its sockets, probably. Rebuilding uses exactly the constructor calls that start() already makes, with the same deviceUuid, so a control point sees the same device at a new location and not a second device.

The old advertiser has to stop before the new one starts. Both probably want the same SSDP port, and two advertisers running together would announce one UUID at two addresses. This leaves a short gap with no advertiser, which is harmless here because the old announcements point to an address that no longer works. The old content directory stays in place until the new advertiser is running, so getContentDirectory() does not briefly return null during a move.

Losing the network needs its own rule. When getLocalIpAddress() returns null, the watcher leaves the components alone and only sets its currentIp to null. The next address it finds then differs from null and triggers a move, even when it is the same one as before. So going from 10.0.0.5 to nothing and back to 10.0.0.5 still gives a fresh advertiser, which matters because multicast membership probably does not survive the interface going down. An outage that begins and ends between two checks is not noticed.

A failed move is treated the same way. If a constructor or the new advertiser's start throws, the watcher logs the exception and sets currentIp to null, so the following check tries again. Keeping the old value there would be wrong: the old advertiser is already stopped, and a return to the old address would look like no change and leave the server silent. CancellationException is rethrown so that a cancelled watcher really ends.

The harder part is stop() arriving in the middle of a move. Today stop() only has to deal with the fields it finds. With a watcher, it could clear them just before the watcher stores a new advertiser, and the server would come back to life after being stopped. So stop() now cancels the watcher and clears the fields under componentLock, and the watcher checks isActive under the same lock before it takes the old advertiser and again before it publishes new components. If it has been cancelled by then, it stops the advertiser it just started and stores nothing.

The lock is not held while the watcher calls the advertiser's start. start() makes that call from a suspending function today, so I keep it in one, and a suspending call may not sit inside synchronized in any case. The consequence is that stop() can return slightly before a half-finished move has shut down its own new advertiser. That is acceptable, because nothing remains once the move returns.

start() has a similar window. stop() could run after the advertiser is assigned but before the watcher is launched, and the watcher would then guard a server that no longer exists. I launch it under the lock, and only if ssdpAdvertiser is still the advertiser this call created. A previous watcher is cancelled at that point too, so calling start() twice does not leave two of them. The launch goes before the log lines, so what follows it in start() is untouched.

The scope itself is still never cancelled. Cancelling it in stop() would end the watcher as well, but a later start() on the same instance would then hand a dead scope to its advertiser. A separate Job for the watcher keeps restarting possible. Both component fields become @Volatile, because they are now written from the watcher's thread while other threads may read contentDirectory.

Callers notice one thing: getContentDirectory() can return a different object later in the same run. Code that asks each time gets the right one, while code that keeps the first reference goes on serving the old address. OttServerService holds the server itself and exposes it through getDlnaServer(), which suits this, but whether its request handling asks for the directory every time still has to be checked. The HTTP server also probably has to listen on all interfaces for the new address to work. The comments on the field and on the getter now say that the directory can be replaced.

Tests should pin down four cases: an address change gives a new content directory and an advertiser on the new address with the same UUID; a null reading leaves the current directory in place and the following address triggers a move; a move that throws is tried again at the next check; and after stop() no later address change brings anything back. Driving these needs control over the address that the context reports. The existing pattern of calling start() inside runBlocking still returns, because the watcher belongs to the server's own scope and not to the caller's.

@@ -1,9 +1,11 @@
 /*
  * Runs a DLNA media server on the device's local IPv4 address and the given HTTP port. start()
  * finds the address, builds a DlnaContentDirectory and an SsdpAdvertiser for it, and begins
- * advertising in a shared IO coroutine scope. stop() stops the advertiser and clears both
- * references. The components stay null until start() succeeds, so callers of getContentDirectory()
- * must handle null. A failed start calls stop() before the exception is rethrown.
+ * advertising in a shared IO coroutine scope. While the server runs, a watcher in the same scope
+ * checks the address and rebuilds both components when it changes. stop() ends the watcher, stops
+ * the advertiser and clears both references. The components stay null until start() succeeds, so
+ * callers of getContentDirectory() must handle null. A failed start calls stop() before the
+ * exception is rethrown.
  */
 package app.jalririx.service
 
@@ -18,9 +20,14 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Main DLNA media server coordinator
@@ -32,15 +39,22 @@
     private val TAG = "DlnaMediaServer"
     /**
      * With SupervisorJob, one failing child coroutine does not cancel the others. The scope is
-     * handed to the advertiser in start(), and stop() never cancels it.
+     * handed to every advertiser and also runs the address watcher. stop() cancels the watcher but
+     * never the scope, so the server can be started again.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Guards the hand-over of the components between the address watcher and stop()
+    private val componentLock = Any()
+    private var addressWatcher: Job? = null
+
+    @Volatile
     private var ssdpAdvertiser: SsdpAdvertiser? = null
     /**
-     * Assigned by start() and cleared by stop(). Null means the server is not running or startup
-     * failed.
-     */
+     * Assigned by start(), replaced when the local address changes and cleared by stop(). Null
+     * means the server is not running or startup failed.
+     */
+    @Volatile
     internal var contentDirectory: DlnaContentDirectory? = null
 
     /**
@@ -102,7 +116,36 @@
     }
 
     /**
-     * Start DLNA Server
+     * Watch the local IP address until cancelled and move the server when it changes. A null
+     * currentIp means the address was lost or a move failed, so the next address found always
+     * triggers a move, even if it equals the old one.
+     */
+    private suspend fun CoroutineScope.followAddress(startIp: String) {
+        var currentIp: String? = startIp
+        while (isActive) {
+            delay(ADDRESS_CHECK_INTERVAL_MS)
+            val newIp = getLocalIpAddress()
+            if (newIp == currentIp) continue
+
+            currentIp = try {
+                if (newIp == null) {
+                    Log.w(TAG, "Lost local IP address $currentIp")
+                } else {
+                    moveTo(newIp)
+                }
+                newIp
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next check tries again
+                Log.e(TAG, "Failed to move DLNA server to $newIp", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Start DLNA Server and the watcher that follows address changes until stop()
      * Note: Suspend function - must be called from coroutine
      */
     suspend fun start(): Int {
@@ -121,10 +164,19 @@
 
                 // Initialize DLNA components with correct IP
                 contentDirectory = DlnaContentDirectory(context, serverIp, httpServerPort)
-                ssdpAdvertiser = SsdpAdvertiser(deviceUuid, serverIp, httpServerPort)
+                val advertiser = SsdpAdvertiser(deviceUuid, serverIp, httpServerPort)
+                ssdpAdvertiser = advertiser
 
                 // Start advertising
-                ssdpAdvertiser?.start(scope)
+                advertiser.start(scope)
+
+                // Follow address changes, unless stop() has already cleared the advertiser
+                synchronized(componentLock) {
+                    if (ssdpAdvertiser === advertiser) {
+                        addressWatcher?.cancel()
+                        addressWatcher = scope.launch { followAddress(serverIp) }
+                    }
+                }
 
                 Log.i(TAG, "DLNA Server started on $serverIp:$httpServerPort")
                 Log.d(TAG, "  UUID: $deviceUuid")
@@ -143,17 +195,52 @@
     }
 
     /**
+     * Replace both components with new ones for serverIp. The old advertiser stops first, so that
+     * two never announce the same UUID. If stop() cancels the watcher meanwhile, the new advertiser
+     * is stopped again and neither field is set.
+     */
+    private suspend fun CoroutineScope.moveTo(serverIp: String) {
+        val oldAdvertiser = synchronized(componentLock) {
+            if (!isActive) return
+            ssdpAdvertiser.also { ssdpAdvertiser = null }
+        }
+        oldAdvertiser?.stop()
+
+        val directory = DlnaContentDirectory(context, serverIp, httpServerPort)
+        val advertiser = SsdpAdvertiser(deviceUuid, serverIp, httpServerPort)
+        var published = false
+        try {
+            advertiser.start(scope)
+            synchronized(componentLock) {
+                if (isActive) {
+                    contentDirectory = directory
+                    ssdpAdvertiser = advertiser
+                    published = true
+                    Log.i(TAG, "DLNA Server moved to $serverIp:$httpServerPort")
+                }
+            }
+        } finally {
+            if (!published) advertiser.stop()
+        }
+    }
+
+    /**
      * Stop DLNA Server
      */
     fun stop() {
         try {
             Log.i(TAG, "Stopping DLNA server")
 
-            // The null-safe call lets stop() run even when start() never reached this point. A
-            // second call finds both fields null and only logs.
-            ssdpAdvertiser?.stop()
-            ssdpAdvertiser = null
-            contentDirectory = null
+            // Cancelling under the lock keeps a move in progress from publishing its components
+            // later. The null-safe calls let stop() run even when start() never got that far. A
+            // second call finds all three fields null and only logs.
+            synchronized(componentLock) {
+                addressWatcher?.cancel()
+                addressWatcher = null
+                ssdpAdvertiser?.stop()
+                ssdpAdvertiser = null
+                contentDirectory = null
+            }
 
             Log.i(TAG, "DLNA Server stopped")
         } catch (e: Exception) {
@@ -161,11 +248,16 @@
         }
     }
 
+    /**
+     * An address change replaces the directory, so ask for it on each use instead of keeping it.
+     */
     fun getContentDirectory(): DlnaContentDirectory? = contentDirectory
 
     companion object {
         const val DEVICE_NAME = "JalriRix Media Server"
         const val MANUFACTURER = "JalriRix"
         const val MODEL_NAME = "Personal Video Server"
+
+        private const val ADDRESS_CHECK_INTERVAL_MS = 15_000L
     }
 }
